The payment code countdown loses time. It counts ticks instead of measuring time, so a busy main thread or a sleeping device lets an expired code stay on screen. It should follow real time from the moment the screen is started, skipping seconds it could not show and expiring on time. Showing a new code while an earlier countdown is running must end the earlier one, even if the new code has no remaining time. Stopping or restarting from one of the countdown's own events must also be respected. An undisturbed countdown should show the same values as today.

The countdown in startBarcodePeriodTimer keeps a local expiredTimerVal, subtracts 1 from it each time the tick runs, and reposts the tick with a delay of 1000 ms. Nothing in it reads a clock. The number that the user sees is therefore the starting value minus the number of ticks that happened to run, and it matches real time only while every tick runs exactly one second after the previous one.

Two ordinary conditions break that assumption. If the main thread is busy, a tick runs late, and the next delay is counted from the late run, so every lateness is added to the total. If the device sleeps deeply, the clock behind Handler.postDelayed stops, and so does the countdown. The error always goes the same way: the screen claims that more time is left than there is. For a payment code this matters, because the user may present a code that is already invalid.

A concrete case is timerVal 60 with the device asleep from 5.2 s to 45.2 s after the start. Under the present lines "00:54" appears at 5 s. The pending tick still has 0.8 s to wait when the device wakes, so at 46 s the view gets "00:53", and expiry is reported only at about 100 s. Measured from the start, the value at 46 s is 60 - 1 - 46, which gives "00:13", and expiry comes at 60 s.

The second weakness is in how the tick reposts itself. It posts whatever runnable holds, not itself. If start runs again while a tick A is pending, runnable is overwritten with a new tick B and A stays in the queue. When A fires, it reports its own old value and then posts B, which has already been posted. B is then queued twice, decrements about twice a second, and expires after roughly half of its time. BarcodeFragment calls both start and stop, but whether it always stops before it starts again still has to be checked. The view model should not depend on that.

The same structure causes trouble when an observer reacts to an event. stopBarcodePeriodTimer removes callbacks but leaves runnable set, so if an observer of remainingTimerValEvent calls stop, the tick carries on after the event and posts itself again. On expiry the tick calls remainingTimeOverEvent and then calls stop unconditionally. LiveEvent probably delivers call synchronously, so an observer that starts a fresh code at that point would have the new socket and the new countdown torn down straight away.

My approach is to calculate the displayed value from elapsed time. I record a start time and derive the value as timerVal - 1 - elapsed / 1000, clamped at -1. The subtraction of 1 keeps the present display: the first tick decrements before it formats, so the first value shown today is one less than timerVal. With timerVal 3, the present lines give "00:02", "00:01", "00:00" and then expiry three seconds after the start. The formula gives 2 at 0 ms, 1 at 1000 ms, 0 at 2000 ms and -1 at 3000 ms, so the undisturbed sequence is the same. timeToText already returns null for a negative value, so -1 keeps its meaning as the expiry signal.

The clock has to be SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, and uptimeMillis stops during deep sleep, which is one of the faults I want to remove. Android's CountDownTimer measures against elapsedRealtime as well, but it brings its own handler and its own cancellation. The present design exposes handler and runnable as internal members, which tests may use, so I keep both and change only what the tick calculates. I put the clock behind an internal property, elapsedRealtime, so that a test can control it without changing the constructor.

I take the start time at the top of start, before any bitmap is created. The caller passes a remaining time that is fixed before start runs, so the time spent building the barcode belongs to the countdown. At present that work is not counted, because the timer begins only afterwards. The difference is probably small, but taking the reading early costs nothing.

The next tick should aim at the next whole second after the one just evaluated, not at one second after the tick finished. I calculate that boundary, subtract the current elapsed time and clamp the delay at 0. If the first tick is evaluated at 0 ms and its observers take 1200 ms, the boundary is 1000 ms and the tick runs again immediately. Lateness is then corrected at once and does not accumulate. When several seconds are missed, the display jumps to the right value and the missed values are never reported.

The handler and the elapsed clock are different clocks, so a tick could wake a fraction of a millisecond before the boundary according to the elapsed reading. It would then calculate the value it has already shown and wait briefly for the boundary. I remember the last value shown and skip the events in that case, so that the view does not receive the same second twice.

For ownership, each countdown becomes its own object, and it counts as current only while runnable refers to it. It posts itself rather than the contents of runnable, and only if it is still current after its events have been delivered. stopBarcodePeriodTimer has to set runnable to null as well as remove callbacks, because otherwise a stop made inside an observer would be undetectable. On expiry the event still goes out before stop, as it does today, but stop runs only if the observer has not already stopped or replaced the countdown.

In start, the earlier countdown has to end as soon as there is a paymentInfo to show, before any of its events. Doing this only in startBarcodePeriodTimer would miss the case where remainingTimerVal is null: the old countdown would run on beside the new code, and its expiry would call stop and disconnect the socket. With a null paymentInfo nothing new is displayed, so start keeps doing nothing and a running countdown is left alone.

Values of 0 or below need no special branch. With timerVal 0 the first run calculates -1 and reports expiry, which is also what the decrement does today. The calculation uses Long and clamps before converting to Int, so a very long sleep cannot overflow into a positive value. The comments on the tick, on start and on stop describe the counting and the unconditional stop, so they need to change along with the behaviour.

Tests should replace the clock and pin the calculation first: 3 s at 0, 1000, 2000 and 3000 ms gives 2, 1, 0 and -1, and 60 s at 46000 ms gives 13. On a controllable looper they should then check that a second start leaves one tick per second, that a new code without a remaining time silences the old countdown, and that a null paymentInfo does not. Two further cases should call stop from a remainingTimerValEvent observer, expecting no more ticks, and start from a remainingTimeOverEvent observer, expecting the new countdown to survive.

@@ -2,15 +2,18 @@
  * Drives the payment code screen and reports everything to the view through LiveEvent fields.
  * start turns cached payment info into barcode and QR bitmaps. When a one-time barcode is present,
  * it also opens the wafers socket for it. start then begins a countdown, which is a
- * self-rescheduling Runnable on handler. Settlement messages from the socket go to
- * settlementEvent. stop ends both the socket and the countdown, and the countdown calls stop
- * itself when time runs out.
+ * self-rescheduling Runnable on handler. The countdown reads the time left from the elapsed
+ * real time since start, so late ticks and device sleep do not lengthen it. Only one countdown is
+ * current at a time. Settlement messages from the socket go to settlementEvent. stop ends both
+ * the socket and the countdown, and the countdown calls stop itself when time runs out, unless an
+ * observer has already stopped or restarted it.
  */
 package jp.bravovel.aupay.ui.home
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Handler
+import android.os.SystemClock
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 import jp.bravovel.aupay.data.model.QrSettlementInfoModel
@@ -29,8 +32,8 @@
 ) : ViewModel() {
 
     /**
-     * Holds the current countdown tick so stopBarcodePeriodTimer can remove it from handler, and
-     * so the tick can repost itself through it.
+     * Holds the current countdown tick so stopBarcodePeriodTimer can remove it from handler. It is
+     * null while no countdown is active. A tick that is no longer held here must not repost itself.
      */
     internal var runnable: Runnable? = null
 
@@ -84,6 +87,12 @@
      * ViewModel, and the countdown ticks and their event calls run there.
      */
     internal val handler = Handler()
+
+    /**
+     * Clock of the countdown in milliseconds. It keeps running while the device sleeps and is not
+     * affected by changes of the system time. Tests can replace it.
+     */
+    internal var elapsedRealtime: () -> Long = { SystemClock.elapsedRealtime() }
 
     /**
      * wafers接続.
@@ -120,35 +129,15 @@
      *  バーコードの有効期限のタイマー開始.
      *
      *  @param timerVal 表示すべき残り時間(秒)
-     */
-    private fun startBarcodePeriodTimer(timerVal: Int) {
-
-        // The tick decrements before formatting, and the first run is posted with no delay, so the
-        // first value shown is timerVal - 1. For timerVal 3 the view gets "00:02", "00:01" and
-        // "00:00" a second apart. One second after "00:00", the value -1 makes timeToText return
-        // null.
-        var expiredTimerVal = timerVal
-        runnable = object : Runnable {
-            override fun run() {
-                expiredTimerVal -= 1
-
-                timeToText(expiredTimerVal)?.let { expiredVal ->
-                    remainingTimeOverEvent.call(false)
-                    remainingTimerValEvent.call(expiredVal)
-                } ?: apply {
-                    remainingTimeOverEvent.call(true)
-                    stop()
-                    return@run
-                }
-
-                // Each tick reposts itself one second later, until expiry or
-                // stopBarcodePeriodTimer removes it.
-                runnable?.let {
-                    handler.postDelayed(it, 1000)
-                }
-            }
-        }
-        handler.post(runnable!!)
+     *  @param startedAt 開始時刻(elapsedRealtimeのミリ秒)
+     */
+    private fun startBarcodePeriodTimer(timerVal: Int, startedAt: Long) {
+        // The first run is posted with no delay, so the first value normally shown is
+        // timerVal - 1. For timerVal 3 the view gets "00:02", "00:01" and "00:00" a second apart,
+        // and expiry is reported three seconds after startedAt.
+        val tick = BarcodePeriodTick(timerVal, startedAt)
+        runnable = tick
+        handler.post(tick)
     }
 
     /**
@@ -156,6 +145,9 @@
      */
     private fun stopBarcodePeriodTimer() {
         runnable?.let { handler.removeCallbacks(it) }
+        // A tick that is running right now is not in the queue. Clearing the field tells it not to
+        // repost itself.
+        runnable = null
     }
 
     /**
@@ -179,6 +171,20 @@
     }
 
     /**
+     *  経過時間から表示すべき残り時間を計算.
+     *
+     *  @param timerVal 開始時の残り時間(秒)
+     *  @param elapsedMillis 開始からの経過時間(ミリ秒)
+     *  @return 残り時間(秒)。有効期限を過ぎている場合は-1を返す
+     */
+    internal fun remainingVal(timerVal: Int, elapsedMillis: Long): Int {
+        // The second that is currently running is not counted, so 3 seconds give 2 at 0 ms, 0 at
+        // 2000 ms and -1 from 3000 ms on.
+        val remaining = timerVal - 1L - elapsedMillis / MILLIS_PER_SECOND
+        return remaining.coerceAtLeast(EXPIRED_VAL).toInt()
+    }
+
+    /**
      * wafers切断.
      */
     fun disConnectWafers() {
@@ -188,6 +194,68 @@
 
     data class DebugWafersState(val status: String, val option: String)
 
+    /**
+     * The countdown of one displayed code. It stays current as long as runnable refers to it.
+     *
+     * @param timerVal 開始時の残り時間(秒)
+     * @param startedAt 開始時刻(elapsedRealtimeのミリ秒)
+     */
+    private inner class BarcodePeriodTick(
+        private val timerVal: Int,
+        private val startedAt: Long
+    ) : Runnable {
+
+        private var lastShownVal: Int? = null
+
+        override fun run() {
+            val elapsed = elapsedMillis()
+            val remaining = remainingVal(timerVal, elapsed)
+            val expiredVal = timeToText(remaining)
+            if (expiredVal == null) {
+                expire()
+                return
+            }
+
+            // A tick that wakes just before the second boundary would repeat the previous value.
+            if (remaining != lastShownVal) {
+                lastShownVal = remaining
+                remainingTimeOverEvent.call(false)
+                remainingTimerValEvent.call(expiredVal)
+            }
+
+            // An observer may have stopped or restarted the countdown during the calls above.
+            if (isCurrent()) {
+                scheduleNext(elapsed)
+            }
+        }
+
+        private fun expire() {
+            remainingTimeOverEvent.call(true)
+            // If an observer has already started a new code, stop would end that one instead.
+            if (isCurrent()) {
+                stop()
+            }
+        }
+
+        /**
+         * Aims at the next whole second since startedAt, so the lateness of one tick is not
+         * carried over to the following ones.
+         */
+        private fun scheduleNext(elapsed: Long) {
+            val nextTickAt = (elapsed / MILLIS_PER_SECOND + 1) * MILLIS_PER_SECOND
+            handler.postDelayed(this, (nextTickAt - elapsedMillis()).coerceAtLeast(0L))
+        }
+
+        private fun elapsedMillis(): Long = elapsedRealtime() - startedAt
+
+        private fun isCurrent(): Boolean = runnable === this
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val EXPIRED_VAL = -1L
+    }
+
     fun setLoading(isLoading: Boolean) {
         Timber.d("barcode isLoading:$isLoading")
         loadingEvent.call(isLoading)
@@ -195,9 +263,15 @@
 
     fun start(paymentInfo: PaymentInfoCacheHelper.PayCodeInfo?, remainingTimerVal: Int?) {
         Timber.d("start paymentInfo_$paymentInfo  remainingTimerVal_$remainingTimerVal")
+        // Read first, so the time spent on the bitmaps and the socket counts as elapsed.
+        val startedAt = elapsedRealtime()
         // When paymentInfo is null, nothing is emitted and no timer starts, even if
-        // remainingTimerVal is set.
+        // remainingTimerVal is set. A countdown that is already running is left alone.
         paymentInfo?.let {
+            // The countdown of the previous code must not run on beside the new code, even when
+            // the new code has no remaining time of its own.
+            stopBarcodePeriodTimer()
+
             it.oneTimeBarcode?.let { oneTimeBarcode ->
                 oneTimeBarcodeEvent.call(QrCodeHelper.createBarCode(oneTimeBarcode, Color.BLACK))
                 paySerNoEvent.call(oneTimeBarcode)
@@ -214,14 +288,15 @@
             }
 
             remainingTimerVal?.let {
-                startBarcodePeriodTimer(it)
-            }
-        }
-    }
-
-    /**
-     * Also reached from the countdown on expiry. The socket is disconnected first, then pending
-     * ticks are removed.
+                startBarcodePeriodTimer(it, startedAt)
+            }
+        }
+    }
+
+    /**
+     * Also reached from the countdown on expiry, unless an observer of remainingTimeOverEvent has
+     * already stopped or restarted it. The socket is disconnected first, then pending ticks are
+     * removed. Calling it from an observer of the countdown events ends the countdown as well.
      */
     fun stop() {
         disConnectWafers()
